WeChat login gives the user no feedback once WeChat hands control back. While the login code is being exchanged the screen shows nothing. If the exchange fails, or WeChat refuses the login, the screen just closes and the user cannot tell what happened.

Please show a progress indicator during the exchange, and a short message when authorization is denied, unsupported by the installed WeChat, or fails for any other reason. Pressing back during the wait should close the screen and abandon the login, with nothing bound afterwards. Cancelling inside WeChat should stay silent. Successful logins must behave as they do today.

The login path has three moments where the user is owed some sign of life, and the present code gives none at any of them. When WeChat returns something other than `ERR_OK`, the branch in `onResp` only calls `finish()`. When a code does arrive, `getAccessToken` hands it to the presenter and the screen waits with no indicator. When the presenter replies with a problem, `showError` only calls `finish()`, and so does `showResult` for an unusable result.

The view contract already has the right hooks for the waiting part. `showWaitDailog` and `hideWaitDailog` are overridden here with empty bodies, so whatever the presenter asks for in that respect is lost. Filling them in is the natural move, and it keeps the contract and its spelling as they are. No other class has to know about it.

I do not want to depend on the presenter calling those hooks, though. It probably does, but that is a detail of its implementation. So `getAccessToken` calls `showWaitDailog()` itself just before `tokenUserInfo(code)`, and both reply methods call `hideWaitDailog()`. That only works if the hooks tolerate repeated calls, so showing checks `isShowing()` first and hiding does nothing when there is no visible dialog. If the presenter calls them as well, the user still sees one dialog.

The order in `getAccessToken` matters. Showing the dialog before starting the request means that a presenter which fails at once, calling `showError` from inside `tokenUserInfo`, still finds the dialog up and takes it down. The other way round, the dialog could be requested after the screen had already decided to close.

For the indicator I use the platform's `ProgressDialog`. It is deprecated on newer API levels, but it still works and needs no layout or style resource, which keeps the work inside this class. A custom dialog would look nicer but would bring in resources for what is normally a brief wait. The texts are constants in the class for the same reason; moving them to string resources later is simple.

A dialog changes what the back key does, because the dialog receives it instead of the activity. Making it non-cancelable would trap the user behind a slow network, which is worse than having no indicator. So it stays cancelable, with a cancel listener that finishes the activity. Touches outside are ignored, since an accidental tap should not throw away a login.

Cancelling opens a small race. `finish()` does not destroy the activity immediately, and the presenter is only detached in `onDestroy`, so a reply can still land in between. With a valid result, `showResult` would go on to broadcast the binding or open the binding page after the user has backed out. I record the cancellation in `mLoginCancelled`, and both `showResult` and `showError` return early when it is set. Neither needs to call `finish()` there, because the listener already has.

I considered testing `isFinishing()` in the reply methods instead. It would cover the same race, but it would also discard a reply whenever the screen is closing for some unrelated reason, and today such a reply is still handled. The explicit flag limits the new behaviour to the case where the user asked for it. `isFinishing()` does belong in `showWaitDailog`, together with `isDestroyed()`, because attaching a dialog to a screen that is going away is wrong whatever the cause.

On the refused side, the codes do not all deserve the same words. `ERR_USER_CANCEL` means the user backed out in WeChat and already knows it, so that case stays silent. `ERR_AUTH_DENIED` gets a message saying that authorization was refused, and `ERR_UNSUPPORT` one suggesting a WeChat update, since retrying would not help. Everything else falls to a general failure message, which also covers any code the SDK may add later.

For problems in the exchange itself I use that same general message. The result carries its own error text and `showError` receives a `ClubError`, but the service text is aimed at developers and I would rather not put it in front of users. The wording speaks of authorization rather than login because the same reply also serves a user who is already signed in and is binding a WeChat account.

Take a response whose `errCode` is `ERR_AUTH_DENIED`. Under the present lines it reaches the `else` branch and the screen closes without a word. Under the new lines `showAuthFailure` picks the refusal text, a toast displays it, and the screen then closes as before. With `ERR_USER_CANCEL` the method returns before any toast, so the user sees exactly what they see now.

Now take an exchange that comes back with the error code "40029" and the message "invalid code". At present that result is not valid, so `showResult` skips the binding and finishes. With the change the dialog is dismissed, the new `else` shows the general failure message, and the same `finish()` runs. A valid result never enters that `else`; it only has the dialog removed before it takes the binding path.

Two lifecycle details need care. The toast is built on the application context, because the activity closes immediately after asking for it. And the dialog must not outlive its window: the screen can be destroyed while still waiting, for instance by a configuration change, so `onDestroy` hides the dialog after detaching the presenter and drops the reference. Dismissing does not fire the cancel listener, so neither this nor a normal reply is mistaken for the user backing out. Toasts and dialogs also need the main thread; the replies probably arrive there already, as they drive the interface, but that is worth confirming in the presenter.

A test should pin down that an accepted login shows the dialog and that either reply removes it. It should check that denied, unsupported and other codes each give their own text while a user cancel gives none, and that every one of them still finishes the activity. The most valuable case cancels the dialog and then delivers a valid result, asserting that there is no broadcast and no binding page. One more should call `showWaitDailog` twice and destroy the activity while waiting, to show that a single dialog appears and no window is leaked.

@@ -2,17 +2,21 @@
  * Receives callbacks from the WeChat Open SDK, turns them into in-app actions, and then closes.
  * onCreate passes the launching intent to the SDK, and onNewIntent passes later ones. The SDK
  * answers through onReq for messages opened from WeChat, or through onResp for results of sharing,
- * login and mini-program launches. A successful login hands its code to a presenter, which replies
- * through showResult or showError; these broadcast or open a binding page before finishing. When
- * no app id is configured, onCreate returns without creating the api or finishing.
+ * login and mini-program launches. A successful login hands its code to a presenter and shows a
+ * wait dialog until the presenter replies through showResult or showError; these broadcast, open a
+ * binding page or show a failure message before finishing. Canceling the wait dialog abandons the
+ * login. When no app id is configured, onCreate returns without creating the api or finishing.
  */
 package com.lenovo.club.app.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +60,26 @@
      */
     private WxUserInfoContract.Presenter  mPresenter;
 
+    /**
+     * Texts shown to the user. They speak of authorization rather than login because the same flow
+     * also binds a WeChat account to a user who is already logged in.
+     */
+    private static final String MSG_AUTH_WAITING = "正在获取微信授权信息…";
+    private static final String MSG_AUTH_DENIED = "您已拒绝微信授权";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权，请升级微信后重试";
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请稍后重试";
+
+    /**
+     * Shown while the login code is being exchanged; created on first use and dropped in
+     * onDestroy.
+     */
+    private ProgressDialog mWaitDialog;
+    /**
+     * Set when the user cancels the wait dialog. A presenter reply that still arrives before
+     * onDestroy is then ignored.
+     */
+    private boolean mLoginCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Opens a performance trace node for this screen; the first recordNodeEnd in onResume uses
@@ -121,6 +145,8 @@
                 String code = authResp.code;
                 getAccessToken(code);
             } else {
+                //登录失败
+                showAuthFailure(baseResp.errCode);
                 finish();
             }
         }else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序回调
@@ -162,11 +188,45 @@
             mPresenter = new WxUserInfoPresenterImpl();
             mPresenter.attachView(this);
         }
+        // Shown before the request starts, so that even an immediate reply finds it and hides it.
+        showWaitDailog();
         mPresenter.tokenUserInfo(code);
     }
 
+    /**
+     * Tells the user why WeChat did not grant the login. Backing out inside WeChat is the user's
+     * own choice and stays silent.
+     */
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showAuthMessage(MSG_AUTH_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showAuthMessage(MSG_AUTH_UNSUPPORTED);
+                break;
+            default:
+                showAuthMessage(MSG_AUTH_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Uses the application context because this screen closes right after the message is requested.
+     */
+    private void showAuthMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showResult(WxUserInfoResult result) {
+        // The user has already left; the cancel listener finished the screen, so nothing is bound.
+        if (mLoginCancelled) {
+            return;
+        }
+        hideWaitDailog();
 
         // A result counts as valid only when it exists and has neither an error code nor an error
         // message.
@@ -189,6 +249,9 @@
             } else {
                 UIHelper.showSimpleBack(this, SimpleBackPage.BIND_WECHAT,bundle);
             }
+        } else {
+            // The error text in the result is meant for developers, so a general one is shown.
+            showAuthMessage(MSG_AUTH_FAILED);
         }
         // Runs for both valid and invalid results, so the screen never waits after a reply.
         finish();
@@ -196,18 +259,46 @@
 
     @Override
     public void showError(ClubError error, int ticket) {
-        // Any presenter error closes the screen without a message.
+        if (mLoginCancelled) {
+            return;
+        }
+        hideWaitDailog();
+        // Any presenter error closes the screen after the general failure message.
+        showAuthMessage(MSG_AUTH_FAILED);
         finish();
     }
 
     @Override
     public void showWaitDailog() {
-
+        // A dialog must not be attached to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mWaitDialog == null) {
+            mWaitDialog = new ProgressDialog(this);
+            mWaitDialog.setMessage(MSG_AUTH_WAITING);
+            mWaitDialog.setIndeterminate(true);
+            // Only the back key cancels; a stray touch should not abandon the login.
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoginCancelled = true;
+                    finish();
+                }
+            });
+        }
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
     }
 
     @Override
     public void hideWaitDailog() {
-
+        // dismiss() does not trigger the cancel listener, so this never counts as a cancellation.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     @Override
@@ -219,6 +310,9 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // The screen can be destroyed while still waiting; the dialog must not outlive it.
+        hideWaitDailog();
+        mWaitDialog = null;
     }
 
     @Override
